Every request in the in-app message helper takes a sequence that is handed to the push SDK as the request identifier, but the helper does nothing else with it. Each caller has to invent its own numbers, nothing stops two features from picking the same one, and when a result callback reports a sequence back there is no way to tell which kind of request it answers. The helper should hand out non-colliding sequence numbers. It should also remember what each sequence was used for, so a callback can look that up once and act on it.

Today the class is a set of static pass-throughs. checkVasSupport, pullInAppMessage, pullInAppMessageBySlot, pullInAppMessageByIds, pullInAppMessageWithParams and triggerInAppMsgByEvent all take an int sequence and forward it to the matching JPushInterface call. The class comment states this directly: sequence is forwarded unchanged as the request identifier. The helper itself keeps no state.

The sequence matters because the SDK's results arrive asynchronously, probably in a receiver or callback that gets the same sequence back. That is the only link between a request and its answer. With the helper as it is, that link has to be rebuilt outside it. Each caller picks a number, and whoever handles the callback has to know which numbers mean "VAS support check" and which mean "pull by slot". Two call sites that both pass 1 produce callbacks that cannot be told apart. So the helper, which is the one place every request goes through, is the natural place to own the mapping.

I want two things. The first is a way to obtain a fresh identifier: nextSequence, backed by a static AtomicInteger starting at 0 and returning incrementAndGet, so the first caller gets 1, the next 2, and so on, safely across threads. The second is a record of what each sequence was used for. I give that record a small public enum, Request, with one constant per kind of call: VAS_SUPPORT, PULL, PULL_BY_SLOT, PULL_BY_ID, PULL_WITH_PARAMS and TRIGGER_EVENT. Each existing method stores its constant under the given sequence in a static ConcurrentHashMap before forwarding. A public takeRequest(int) removes and returns the entry, or null when the sequence is unknown.

I keep every existing signature as it is. Callers that already pass their own numbers keep working and now get tracking too. Callers that want collision-free numbers call nextSequence first and pass the result in. I considered adding overloads without a sequence parameter that allocate one internally and return it. That would double the public surface for every method, and the nextSequence route already covers the need with one method. The fragment pause and resume methods take no sequence, so they stay untouched.

The order of record and forward matters. The callback can come back on another thread, and it might arrive before the SDK call even returns to us. If the entry were stored after forwarding, takeRequest could run first and get null. So each method calls a private track helper first and then the JPushInterface method. The cost is that if the SDK call throws, the entry stays in the map. That is one stale Integer-to-enum pair for a call that already failed loudly, which I accept over a race that silently loses answers.

takeRequest removes rather than just reads. A callback answers one request once, so the entry should not outlive it, and the map cannot grow without bound as long as callbacks arrive. A caller that wants to look without consuming has no use case I can see in this class, so I do not add a peek.

As an example, say checkVasSupport(ctx, 7) is called. Today that forwards 7 and nothing else happens, so a callback carrying 7 has to be decoded by convention somewhere else. With the new lines, VAS_SUPPORT is stored under 7 before checkSupportVasMessage runs. When the callback calls takeRequest(7) it gets VAS_SUPPORT, and a second takeRequest(7) gets null. Another example: a caller does int seq = nextSequence() twice and gets 1 and 2. It then calls pullInAppMessageBySlot(ctx, 1, slot) and triggerInAppMsgByEvent(ctx, 2, event). takeRequest(1) yields PULL_BY_SLOT and takeRequest(2) yields TRIGGER_EVENT, with no chance of another caller colliding, as long as that caller also uses nextSequence.

Edge cases. If a caller reuses a sequence that is still pending, the later put overwrites the earlier entry. The map then reports the most recent request for that number, which is the best the helper can do when the numbers themselves are ambiguous; nextSequence is how callers avoid that. Mixing hand-picked numbers with nextSequence can still collide, because the counter knows nothing about hand-picked values. I note that in the javadoc only implicitly, since the cure is simply to use the counter. Counter overflow would need over two billion requests in one process, so I do not guard it. A sequence of 0 or a negative one is stored and returned like any other key, because the map does not care.

Apart from the new imports, the only other text that needs touching is the class comment. "Forwarded unchanged" is still true, since the SDK sees exactly the same value. But the comment should also say that the helper now remembers each sequence's request kind and can hand out identifiers, so a reader knows where takeRequest and nextSequence fit. The comment inside pullInAppMessageWithParams about building InAppSlotParams per call stays accurate, and so does the one in pullInAppMessageByIds about the int overload.

For tests, the SDK calls are static, so the tracking is easiest to pin down around them, or with the JPushInterface calls stubbed. A test should check that nextSequence returns strictly increasing values. It should check that each of the six request methods leaves the matching Request constant under the sequence it was given. It should check that takeRequest returns that constant once and null afterwards, and null for a never-used sequence. It should check that reusing a sequence makes takeRequest report the later kind. A concurrency test that calls nextSequence from several threads should see no duplicates.

None of this changes what reaches the SDK. Every JPushInterface call receives the same arguments in the same order as before. Callers that never use nextSequence or takeRequest observe nothing new except a small map growing with the sequences they pass in.

@@ -5,11 +5,53 @@
 import cn.jpush.android.api.InAppSlotParams;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Static pass-throughs to JPushInterface. sequence is forwarded unchanged as the request
- * identifier.
+ * identifier. Each request also remembers which kind of call used its sequence, so the
+ * callback that reports the sequence back can look it up once with takeRequest.
+ * nextSequence hands out identifiers that do not collide with each other.
  */
 public class JPushInAppHelper {
+
+    /**
+     * 请求类型，用于在回调中识别 sequence 对应的请求
+     */
+    public enum Request {
+        VAS_SUPPORT,
+        PULL,
+        PULL_BY_SLOT,
+        PULL_BY_ID,
+        PULL_WITH_PARAMS,
+        TRIGGER_EVENT
+    }
+
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(0);
+    private static final Map<Integer, Request> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * 获取一个新的请求标识
+     */
+    public static int nextSequence() {
+        return SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * 取出并移除请求标识对应的请求类型
+     *
+     * @param sequence 请求标识
+     * @return 请求类型，未知标识返回 null
+     */
+    public static Request takeRequest(int sequence) {
+        return PENDING.remove(sequence);
+    }
+
+    private static void track(int sequence, Request request) {
+        PENDING.put(sequence, request);
+    }
 
     /**
      * 是否支持VAS消息
@@ -18,6 +60,7 @@
      * @param sequence 请求标识
      */
     public static void checkVasSupport(Context context, int sequence) {
+        track(sequence, Request.VAS_SUPPORT);
         JPushInterface.checkSupportVasMessage(context, sequence);
     }
 
@@ -39,6 +82,7 @@
      * @param sequence 请求标识
      */
     public static void pullInAppMessage(Context context, int sequence) {
+        track(sequence, Request.PULL);
         JPushInterface.pullInAppMessage(context, sequence);
     }
 
@@ -51,6 +95,7 @@
      * @param slotCode 指定的广告位Id
      */
     public static void pullInAppMessageBySlot(Context context, int sequence, String slotCode) {
+        track(sequence, Request.PULL_BY_SLOT);
         JPushInterface.pullInAppMessage(context, sequence, slotCode);
     }
 
@@ -65,6 +110,7 @@
         {
             // Uses the overload taking an int ad ID. pullInAppMessageBySlot uses the String slot
             // overload.
+            track(sequence, Request.PULL_BY_ID);
             JPushInterface.pullInAppMessage(context, sequence, adId);
         }
     }
@@ -80,6 +126,7 @@
     public static void pullInAppMessageWithParams(Context context, int sequence, String slotCode, String event) {
         {
             // The sequence, slot and event go into one InAppSlotParams built on each call.
+            track(sequence, Request.PULL_WITH_PARAMS);
             JPushInterface.pullInAppMessageWithParams(context, InAppSlotParams.builder().setSequence(sequence).setAdSlot(slotCode).setAdEvent(event).build());
         }
     }
@@ -93,6 +140,7 @@
      * @param event    触发的行为事件
      */
     public static void triggerInAppMsgByEvent(Context context, int sequence, String event) {
+        track(sequence, Request.TRIGGER_EVENT);
         JPushInterface.triggerInAppMsgByEvent(context, sequence, event);
     }
 
